When several messages are pinned, the collapsed pinned bar tells the user where they are only through the small "n/total" title. Someone tapping through the pins has to read those digits to notice that the position has changed, or how close the last pin is. Please show the position graphically at the start of the collapsed row, with the current pin standing out from the others. It must stay legible when many messages are pinned, and hint that there are more pins than it displays. With a single pin, or none, the bar should look as it does today. The title text must not change.

In the collapsed layout, the position of the current pin is expressed in one place only: the string passed to chat_pinned_title_one_of. That string is built from nextValue and totalValues, and it is the whole of the feedback about position. Tapping the row asks the model for the next pin, as the header comment says, so a user who taps repeatedly sees the message text change and a digit change with it. Nothing conveys at a glance how far along the list they are.

A concrete case makes the gap clear. With totalValues at 3 and nextValue at 2, the present lines pass "2/3" to the title, and the collapsed branch goes straight from its else into the text Column. With the new lines the title argument is still "2/3", but the row also starts with a bar of three segments whose middle one is highlighted. The eye can follow that without reading.

The present title expression also holds a rule that I must not duplicate carelessly: a nextValue of 0 is displayed as 1. If the indicator used nextValue directly, the two could disagree for that value. I therefore lift the expression into a local pinPosition at the top of the collapsed branch and give it to both the title and the indicator. The title receives exactly the same characters as before for every pair of values.

I considered putting the position on the counter chip or making the title more prominent. Either would still be digits to read, which is the weakness itself. A thin vertical bar at the start of the row takes little width and is a familiar pattern for pinned messages in chat applications. It also leaves the title and the chip with the roles they have now.

The indicator could be a Column of small Box elements, each with a weight and a background. That would create one layout node per segment for something that is purely decorative. A single Canvas is simpler: it receives its height from the row, divides that height into segments and draws rounded rectangles. It needs a few imports from the Compose packages that the file already relies on, and no new resources.

The main edge case is a long list. The gap between segments is 2dp, so on a canvas 38dp high, twenty segments would need nineteen gaps, which already use all 38dp and leave nothing for the segments. The number of drawn segments therefore needs a cap. I choose four, which on that same height gives segments of 8dp each, and that is easy to tell apart.

With a cap, the drawn segments become a window over the list, and the window must always contain the current pin. I compute a zero-based activeIndex, place the window half its size before that index, and clamp its start between 0 and total minus visibleCount. For four or fewer pins that upper bound is 0, so every pin simply has its own segment.

Seven pins show how this behaves. At position 1 the window starts at index 0 and the first segment is highlighted. At position 4, activeIndex is 3, the window starts at index 1 and the third segment is highlighted. At position 7 the unclamped start would be 4, the clamp reduces it to 3, and the fourth and last segment is highlighted. The title argument reads "1/7", "4/7" and "7/7" in these cases, both before and after the change.

A window alone would be misleading, because seven pins would look like four. I therefore draw an outermost segment more faintly whenever further pins lie beyond it. At position 4 of 7 both ends are faint, at position 1 only the bottom end is, and at position 7 only the top end is. The highlight never lands on a faint segment: with more than four pins, it reaches the first or last segment only when the window already touches that end of the list.

There is one limitation I accept. In the middle of a long list the highlight stays on the third segment, so moving from 4 to 5 of 7 leaves the bar unchanged and only the title differs. Making segments proportionally thin would avoid this, but it brings back the legibility problem. The exact number remains in the title, so no information is lost.

The indicator appears only when totalValues is greater than 1. A bar with one segment would say nothing, and with no pins there is no position at all. The condition also protects the arithmetic: inside the helper, total is at least 2, so the bounds passed to coerceIn are always in order. I keep the check at the call site, where it is easy to see why the single-pin layout is untouched.

Another case is a nextValue larger than totalValues, which could probably occur briefly if a message is unpinned while the bar is displayed. The title would print the raw pair, as it does today, and I leave that alone because the text must not change. The indicator clamps activeIndex to the last pin, so it always highlights a real segment rather than none.

On the layout side, the indicator has 10dp of start padding and is 2dp wide, so the text Column begins 12dp further to the right when there are several pins. That Column has weight(1f), so it absorbs the loss of width itself. The Canvas has no click handler, so it adds no tap behaviour of its own. I use main_gray_99 at three opacities instead of new colours, and the header comment needs a sentence about the indicator, since it describes what the collapsed row contains.

Tests should pin the title argument for a nextValue of 0, 1 and 2 with three pins, which must remain "1/3", "1/3" and "2/3". A screenshot test, if the project has a setup for that, could cover one pin without a bar, three pins at position 2, and seven pins at positions 1, 4 and 7. I would also check on a device that the opacities are distinguishable on the bar's background. It is also worth confirming that the model exposes nextValue and totalValues as Int, which their use in the title strongly suggests.

@@ -5,12 +5,16 @@
  * for the next pin and hands it to nextPinClickListener. A counter chip appears when more than one
  * message is pinned, and tapping it sets the flag so the row shows a back arrow and a plural count
  * instead. The back arrow clears the flag again, and a divider closes the bar.
+ * While more than one message is pinned, the collapsed row also starts with a thin segmented bar
+ * that highlights the position of the current pin. It draws a few segments at most and moves along
+ * the list together with the pin.
  */
 package ru.minezo.realty.chats.chat.components
 
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.util.TypedValue
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,17 +22,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -115,6 +124,21 @@
                 )
 
             } else {
+                // A nextValue of 0 is shown as 1, so with three pins the position is 1 for both 0
+                // and 1, and 2 for 2. The title and the indicator share this value.
+                val pinPosition = if (viewModel.nextValue == 0) 1 else viewModel.nextValue
+
+                // A single pin has no position worth showing, so the row then starts with the text.
+                if (viewModel.totalValues > 1) {
+                    PinnedPositionIndicator(
+                        position = pinPosition,
+                        total = viewModel.totalValues,
+                        modifier = Modifier
+                            .padding(start = 10.dp, top = 6.dp, bottom = 6.dp)
+                            .fillMaxHeight()
+                    )
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,12 +148,11 @@
 
                     Text(
                         text = if (viewModel.totalValues > 0) {
-                            // A nextValue of 0 is shown as 1, so with three pins the title reads
-                            // "1/3" for both 0 and 1, and "2/3" for 2. With a total of 0 the plain
-                            // title below is used instead.
+                            // With three pins the title reads "1/3", "2/3" or "3/3". With a total
+                            // of 0 the plain title below is used instead.
                             stringResource(
                                 id = R.string.chat_pinned_title_one_of,
-                                "${if (viewModel.nextValue == 0) 1 else viewModel.nextValue}/${viewModel.totalValues}"
+                                "$pinPosition/${viewModel.totalValues}"
                             )
                         } else {
                             stringResource(
@@ -217,3 +240,50 @@
         )
     }
 }
+
+// More segments than this would become too short to tell apart in the height of the bar.
+private const val MAX_PIN_SEGMENTS = 4
+
+/*
+ * Draws a vertical bar with one segment per pinned message and highlights the one at the 1-based
+ * position. When total exceeds MAX_PIN_SEGMENTS, only a window of segments around the position is
+ * drawn, and an outermost segment is fainter while more pins lie beyond it. Expects a total of at
+ * least 1.
+ */
+@Composable
+private fun PinnedPositionIndicator(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = colorResource(id = R.color.main_gray_99)
+    val inactiveColor = activeColor.copy(alpha = 0.4f)
+    val fadedColor = activeColor.copy(alpha = 0.15f)
+
+    val visibleCount = total.coerceAtMost(MAX_PIN_SEGMENTS)
+    // A position outside the list still highlights the nearest existing pin.
+    val activeIndex = (position - 1).coerceIn(0, total - 1)
+    val firstVisible = (activeIndex - visibleCount / 2).coerceIn(0, total - visibleCount)
+
+    Canvas(modifier = modifier.width(2.dp)) {
+        val gap = 2.dp.toPx()
+        val segmentHeight = (size.height - gap * (visibleCount - 1)) / visibleCount
+
+        repeat(visibleCount) { slot ->
+            val index = firstVisible + slot
+            val hasMoreAbove = slot == 0 && index > 0
+            val hasMoreBelow = slot == visibleCount - 1 && index < total - 1
+
+            drawRoundRect(
+                color = when {
+                    index == activeIndex -> activeColor
+                    hasMoreAbove || hasMoreBelow -> fadedColor
+                    else -> inactiveColor
+                },
+                topLeft = Offset(0f, slot * (segmentHeight + gap)),
+                size = Size(size.width, segmentHeight),
+                cornerRadius = CornerRadius(size.width / 2)
+            )
+        }
+    }
+}
